A callback that works out its value by overriding getValue has no direct way to tell the attached animation that its answer has changed. The only public trigger is setValue, so such a callback must store a value it may not need just to cause a refresh. Every setValue call also notifies at once, so a caller making several related changes sets off a refresh for each one, including half-finished states. Let callbacks announce a change without supplying a value, and let callers group changes into a single notification. Unless grouping is requested, setValue must behave as it does today.

The override hook and the notification are tied together in an awkward way. The comment on getValue invites people to return whatever they want, which means the answer can depend on state that lives in the subclass. But the animation field is private, and the only call to notifyListeners in the setter code sits at the end of setValue. When the subclass state moves, the animation hears nothing until someone calls setValue.

There is a workaround: call setValue with whatever value is already there. It does refresh, but it is misleading, because the argument is irrelevant to an override that ignores the stored value. It also doesn't suit a subclass that writes the protected value field directly, since that write is silent and has to be followed by a second, redundant assignment. LottieRelativePointValueCallback already overrides getValue, and as a final method, so deriving the answer is an established use of this class and not a theoretical one.

The second half of the need is about timing. setValue stores and then notifies immediately, with nothing in between. Take a callback holding 1 with an animation attached, where the caller sets 2 and then 3. At present that gives two rounds of notifyListeners, the first while the value is 2, even if 2 is only a stepping stone. With notifications held around the two calls, the stored value still goes from 1 to 2 to 3, but there is one round at release, and a listener reading then finds 3.

For the derived case, imagine an override that returns a subclass field, and that field goes from 100 to 40. Today the animation gets no signal from that assignment, so it may go on using 100 until something else makes it read again. With a public notifyValueChanged, the subclass assigns 40 and calls it, the listeners are notified, and the next getValue returns 40. The stored value isn't touched along the way, so nothing has to be invented to pass to setValue.

I could simply make the animation field protected, but that would let subclasses replace it behind setAnimation and would do nothing for grouping. A variant of setValue with a flag to stay silent is also tempting, yet it leaves the override case unsolved and makes the caller remember which call is the last one. Keeping a single notification path, which setValue also goes through, means holding applies equally to stored and derived changes.

For holding I prefer a plain on/off switch to a nested counter. A counter needs balanced calls, and one missed release leaves the callback mute with no obvious way back. With a switch, repeating the same setting is harmless and a single release always restores normal delivery. The cost is that two independent callers sharing a callback can release each other's hold; I accept that and state in the comment that holds do not nest.

The pending flag has to be cleared before the notification goes out. A listener could react by holding again and making another change, and clearing afterwards would wipe out that newer request. Releasing when nothing has changed must stay quiet, so delivery depends on the flag and not merely on the switch going off. Holding also only delays the signal: if the animation happens to read the callback in the meantime for its own reasons, it sees the current value, and the comment should say so.

Attachment can change during a hold. The pending flag belongs to the callback and not to a particular animation, so release notifies whichever animation is attached at that moment. If none is attached, the request is dropped, just as setValue without an animation only stores the value. setAnimation needs no new logic for this, but its comment speaks only of setValue stopping its notifications, so it should cover the held case as well.

The switch takes one argument, so it can carry the same redirect guard as setValue, under the next free identifier, "6". The no-argument notification has no matching form in the setters beside it, and I would rather leave it unguarded than guess at a call shape. Both new methods are final, like the setters around them. A subclass elsewhere that already declares a method with the same name and parameters would clash, which seems unlikely with names this specific but is worth a search.

Tests should pin the default first: with no hold, each setValue gives one notification and the new value is readable during it. Next, two changes under a hold give none until release and then exactly one, while a release with no change gives none. A direct announcement should notify without altering the stored value. Finally, swapping the animation during a hold should notify only the new one, and detaching it should make release a silent no-op that leaves nothing pending for later.

@@ -23,6 +23,15 @@
    * including null.
    */
   protected T value = null;
+  /**
+   * While true, the attached animation is not notified of changes. See
+   * {@link #setNotificationsHeld(boolean)}.
+   */
+  private boolean notificationsHeld;
+  /**
+   * True when a change was announced during a hold and the animation has yet to hear of it.
+   */
+  private boolean notificationPending;
 
   /**
    * If you use this constructor, you must call setValue with a non-null value or override
@@ -59,7 +68,9 @@
   }
 
   /**
-   * Override this to return whatever you want to dynamically set the value to.
+   * Override this to return whatever you want to dynamically set the value to. If the result
+   * depends on state of your own, call {@link #notifyValueChanged()} whenever that state changes.
+   *
    * @param frameInfo A LottieFrameInfo that can be used to derive the return value.
    *                  Every field in the object is mutable to cut down on allocations so be
    *                  sure not to modify the fields in place.
@@ -123,13 +134,15 @@
         && PatchProxy.proxy(animation, this, redirect, "4", BaseKeyframeAnimation.class, void.class).isSupported) {
       return;
     }
-    // Only one animation is kept. A later call replaces it, and null detaches it so setValue stops
-    // notifying.
+    // Only one animation is kept. A later call replaces it, and null detaches it so that changes
+    // are no longer notified. A notification still held back goes to whichever animation is
+    // attached when the hold ends.
     this.animation = animation;
   }
 
   /**
-   * Set the value to be used for properties animations and notify the attached animation.
+   * Set the value to be used for properties animations and notify the attached animation. The
+   * notification is delayed while {@link #setNotificationsHeld(boolean)} is in effect.
    */
   public final void setValue(T value) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -137,10 +150,40 @@
       return;
     }
     // The value is stored before listeners are notified, so they read the new value. With no
-    // attached animation, only the value changes.
+    // attached animation, nobody is notified.
     this.value = value;
+    notifyValueChanged();
+  }
+
+  /**
+   * Tell the attached animation that {@link #getValue} may now return something else, without
+   * setting a value. Use this when an overridden getValue depends on state that has changed.
+   */
+  public final void notifyValueChanged() {
+    if (notificationsHeld) {
+      notificationPending = true;
+      return;
+    }
     if (animation != null) {
       animation.notifyListeners();
     }
   }
+
+  /**
+   * Pass true before making several changes and false after them, so that the attached animation is
+   * notified once at the end, and only if something changed. Holds do not nest. Only the
+   * notification is delayed: an animation that reads the value during a hold gets the current one.
+   */
+  public final void setNotificationsHeld(boolean held) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(held, this, redirect, "6", boolean.class, void.class).isSupported) {
+      return;
+    }
+    notificationsHeld = held;
+    if (!held && notificationPending) {
+      // Cleared first, so that a change a listener makes under a new hold is not lost.
+      notificationPending = false;
+      notifyValueChanged();
+    }
+  }
 }
